The leave detail screen builds its photo grid by splitting the stored photo text on commas and using every piece as it is. A doubled comma, a space after a comma or a "null" entry inside the list gives a broken thumbnail cell, a pointless download and a preview entry that cannot load. Only real, trimmed photo URLs should reach the grid and the preview, so that every cell and preview page shows an image.

Today onCreateView checks the whole photo text only once. If it is non-empty and not exactly "null", it passes model.getPhoto().split(",") straight to initGridView. Every element of that array becomes an ImageItem built from UtilFunction.getSmallPhotoBySize(aPhotoArray, 300). Each one also starts an HttpDownload, and the same array becomes the "paths" list for PreviewActivity. Nothing looks at the individual pieces. A stored value like "http://h/a.jpg,,http://h/b.jpg" gives three elements, and the middle one is an empty string. "http://h/a.jpg, http://h/b.jpg" gives a second element with a leading space. A list a server filled as "http://h/a.jpg,null" gives a literal "null" entry. Each of these turns into a grid cell whose thumbnail URL is derived from garbage, plus a download request for it. The whole-string checks also miss a value that is only whitespace, such as " ", which still produces one broken cell.

I want one place that turns the raw photo text into clean URLs. It splits on commas, trims each piece, and drops pieces that are empty or equal to "null". It returns a String[], so initGridView keeps its signature and its existing use of Collections.addAll for the preview list. I keep the cleaned array as the single source for both the thumbnails and the preview paths. Filtering only inside the loop that builds ImageItems would shift positions: the grid would have fewer cells than the preview list has paths, and a tap on a cell would open the wrong image. With one array behind both, the tapped position still indexes the matching original URL.

The grid is set up only when the cleaned array is non-empty. That covers the old checks, because an empty string or the exact text "null" yields nothing after filtering. It also covers inputs the old checks let through. A value of " " used to produce one broken cell and now produces no grid. A value of "," already split to an empty array and set an empty adapter, and now it is simply skipped. A null photo field still fails, now on split rather than on length() as it does today, since the model is used without null checks throughout and that is not what I am changing here. The trim only affects surrounding whitespace, so well-formed URLs pass through unchanged.

Taking "http://h/a.jpg,,http://h/b.jpg", the grid today has three cells and the preview gets three paths, with "" at position 1. A tap on the b cell opens position 2. With the cleaned array, the grid has two cells and the preview gets ["http://h/a.jpg", "http://h/b.jpg"]. A tap on the b cell opens position 1, which is b. Taking "http://h/a.jpg, http://h/b.jpg", the second URL is currently " http://h/b.jpg", and after cleaning it is "http://h/b.jpg".

A test should pin the splitting: doubled commas, spaces around entries, embedded and whole "null", whitespace-only and empty input. It should also check that the number of grid items always equals the number of preview paths.

@@ -56,10 +56,11 @@
         initTextByModel(v, model);
 
         mGridView = (GridView) v.findViewById(R.id.school_leave_detail_grid);
-        // The grid is set up only when the photo text is non-empty and not the literal string
-        // "null".
-        if (model.getPhoto().length() > 0 && !model.getPhoto().equals("null"))
-            initGridView(model.getPhoto().split(","));
+        // The photo text is split into trimmed URLs with blank and "null" entries dropped; the
+        // grid is set up only when at least one real URL remains.
+        String[] photoArray = splitPhotos(model.getPhoto());
+        if (photoArray.length > 0)
+            initGridView(photoArray);
 
         return v;
     }
@@ -140,4 +141,19 @@
             }
         });
     }
+
+    /**
+     * 拆分图片地址
+     * The same cleaned array feeds both the thumbnails and the preview paths, so grid positions
+     * and preview positions stay aligned.
+     */
+    private String[] splitPhotos(String photo) {
+        List<String> photos = new ArrayList<>();
+        for (String item : photo.split(",")) {
+            String url = item.trim();
+            if (url.length() > 0 && !url.equals("null"))
+                photos.add(url);
+        }
+        return photos.toArray(new String[photos.size()]);
+    }
 }
